This click listener takes plain Objects for its target and payload and only discovers that they are the wrong kind of thing when the user taps. A constellation row built with the wrong holder or item, or a snackbar action built with something that is not a Snackbar or a click listener, is accepted silently. It then fails later with a bare ClassCastException or NullPointerException far from the mistake. In one case, a missing item is not noticed at all until a callback happens to be set. Mismatched arguments should be rejected where the listener is created, with a message naming the kind, the role and what was received.

The constructor stores target, payload and kind without looking at them, and all interpretation happens in onClick. For kind 0 it casts payload to ConstellationDivine and target to ConstellationAdapter.ConstellationViewHolder. It then follows the holder to its adapter, the adapter's TaggedListener, the dialog fragment and its callback. For every other kind it casts target to Snackbar and payload to View.OnClickListener. The comment in the kind 0 branch already admits that each cast is a precondition on how the listener was built. Nothing enforces that precondition until a tap arrives.

That timing is the weakness. A wrong argument is a programming error made at the point of construction, but it surfaces at the point of interaction. The stack trace then points into this class rather than at the caller that built it badly. The kind 0 path also has a quieter hole. The item is only dereferenced inside the `dialogFragment.listener != null` block. So a null payload with no callback set simply dismisses the dialog and hides the mistake. Once a callback exists, the same listener throws at `item.type`.

Take `new SelectionClickListener(holder, null, 0)`. Today construction succeeds. A tap either just dismisses the dialog or throws a NullPointerException when it reads `item.type`, depending on whether a callback is set. Now take `new SelectionClickListener(someButton, action, 1)`. Today construction succeeds and the tap throws ClassCastException on `(Snackbar) target` before the action runs. Under the new code, both fail in the constructor with IllegalArgumentException. The first gives "kind 0 needs a ConstellationDivine as payload, got null". The second gives "kind 1 needs a Snackbar as target, got " followed by the button's class name.

I check only the two objects the constructor actually receives. The rest of the kind 0 chain is the adapter's activity, the TaggedListener's target and the dialog's listener. It depends on how the adapter and dialog are wired at the moment of the click, not on the arguments. Checking it at construction could also be premature, because the dialog's listener is probably assigned independently. Those casts stay where they are. Their comment is reworded so it no longer claims that every cast in the branch is an unchecked precondition.

The checks follow the same split as onClick: kind 0 on one side, everything else on the other. A kind that the click handler treats as a snackbar is therefore also validated as one. I use `Class.isInstance`, which is false for null. That way a null argument and a wrong type take the same path and give the same kind of message. A small private static helper keeps the four checks on one line each and builds the message from `getSimpleName` of the expected type and the received class name, or "null". IllegalArgumentException fits because the failure is about a constructor argument, and it needs no import.

The constructor signature and field names stay the same, and onClick does exactly what it did for well-formed arguments. The adapter passes its holder and item with kind 0. That holder is the ConstellationViewHolder that onClick already casts successfully, and the item is presumably the ConstellationDivine for that row, so those calls keep working unchanged. Snackbar users elsewhere probably pass the bar and its action listener, which also pass the check. The header comment gains one sentence saying that both objects are checked against the kind when the listener is built and that a mismatch throws IllegalArgumentException. The comment in the default branch notes that the types were checked when the listener was built.

One visible difference exists for callers that were already wrong. A kind 0 listener with a null item used to survive as long as no callback was set. Now it cannot be built at all. That is the intended outcome, and no correct caller depends on that behaviour.

A test should build a kind 0 listener with a null payload and expect IllegalArgumentException from the constructor. It should build a kind 1 listener whose target is not a Snackbar and assert that the message names "Snackbar", "target" and the received class. It should also check that a correct snackbar pair still runs the action with the clicked view and then dismisses the bar.

@@ -3,7 +3,8 @@
  * walks from the row holder to its adapter, the adapter's listener, that listener's dialog
  * fragment and the dialog's callback, applies the new choice to the constellation screen and
  * closes the dialog. Any other kind treats target as a Snackbar and payload as the action
- * listener.
+ * listener. Both objects are checked against the kind when the listener is built, and a mismatch
+ * throws IllegalArgumentException.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
   private final int kind;
 
   public SelectionClickListener(Object target, Object payload, int kind) {
+    // Check the pair against the kind now, so a wrongly built listener fails where it is created
+    // and not on the first tap.
+    if (kind == 0) {
+      requireType(target, ConstellationAdapter.ConstellationViewHolder.class, "target", kind);
+      requireType(payload, ConstellationDivine.class, "payload", kind);
+    } else {
+      requireType(target, Snackbar.class, "target", kind);
+      requireType(payload, View.OnClickListener.class, "payload", kind);
+    }
     this.kind=kind;
     this.target=target;
     this.payload=payload;
@@ -39,8 +49,9 @@
     switch (kind){
       case 0:
         final ConstellationDivine item= (ConstellationDivine) this.payload;
-        // Each cast here is a precondition on how kind 0 was built; a different object in the
-        // chain throws ClassCastException.
+        // target and payload were checked when this listener was built. The rest of the chain is a
+        // precondition on how the adapter and dialog are wired; a different object there throws
+        // ClassCastException.
         final ConstellationAdapter.ConstellationViewHolder _viewHolder= (ConstellationAdapter.ConstellationViewHolder) this.target;
         final ConstellationAdapter adapter=_viewHolder.adapter;
         final TaggedListener parentTagged= (TaggedListener) adapter.activity;
@@ -74,8 +85,8 @@
         dialogFragment.dismiss();
         break;
       default:
-        // target must be a Snackbar and payload a View.OnClickListener, which receives the clicked
-        // view.
+        // target is a Snackbar and payload a View.OnClickListener (both checked when built), which
+        // receives the clicked view.
         BaseTransientBottomBar snackbar = (Snackbar) target;
         ((View.OnClickListener) payload).onClick(view);
         // dismiss the bar once the action has been handled
@@ -83,5 +94,13 @@
         break;
     }
   }
+
+  private static void requireType(Object value, Class<?> expected, String role, int kind) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+          + " as " + role + ", got "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
   
 }
